Closing a coupon or changing its amount throws the user back to the first page of this tab. Someone who has paged deep into a long list must pull up again and again to return to the row they were working on. After either action the list should come back fresh, as deep as it was loaded and at the same place, without the "no more data" toast. The same should hold when the tab's view is created again, which today reloads the wrong page and doubles the placeholder row. Pull-down should still load only the first page, but a failed one must not upset later paging. Pages that arrive while a fresh first page is awaited should be ignored.

The paging state here is one integer, currentPageIndex, plus the list itself. Closing and modifying both end the same way: the index goes to 0 and page 0 is requested as a full reload. When that page arrives, refreshShopCouponList clears mList and puts in only what it received plus the placeholder. The data is correct, but the depth the user had built up by pulling is gone, and so is their place in it.

A concrete case: pages 0, 1 and 2 are loaded, currentPageIndex is 2, and the user closes a coupon on the third page. Under the present lines the index becomes 0, page 0 is requested, and the list shrinks to that page and the placeholder. The user needs two pull-ups and some scrolling to check the result. A shop working through several coupons pays that price for each one.

Patching the row locally would be cheaper, but the comments in closeSuccess and modifySuccess say why that is not done: the new state and the new amount should come from a fresh load and not from what was typed. I agree with that, so I keep the reload and make it go deeper. The presenter already takes a page number and a flag for appending, so the fragment can ask for page 0 and then for each following page until the former depth is reached.

That needs three pieces of state: the page the reload is heading for, the first visible position, and that row's offset from the top. The target lives in restorePageIndex, with NOT_RESTORING as its idle value of -1. In the case above the target is 2. Page 0 arrives and sets currentPageIndex to 0, which is below 2, so page 1 is requested. It arrives, the index is 1, and page 2 is requested. Once the index is 2 the reload is finished and the list moves to the saved place.

I considered collecting the pages off screen and swapping them in at the end, which would avoid the list growing in steps. The adapter is constructed with mList itself, though, and there is no failure callback among the methods I am touching. If the third request failed, a hidden half-built list would be left over with nothing to resolve it. Appending each page as it comes keeps mList and currentPageIndex in agreement at every step, so a reload that stops halfway leaves a shorter but usable list, and the next pull-up continues from there. The cost is that the tab count climbs during the reload, just as it does with ordinary pull-ups.

The moment at which the place is noted matters. Doing it in closeSuccess is tempting, but by then the presenter has probably shown a refresh indicator, and setRefreshing(true, true) may scroll the list to its edge. I note it in the adapter's closeCoupon and modifyAmount callbacks, before the presenter is called, when the list is still where the user is looking. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding back.

Going back to the place has a similar ordering concern. The presenter may end the refresh right after it hands over a page, and that could move the list again. So the selection is posted to the ListView and runs after the current callback has returned. The position is capped at the last row, because a closed coupon may drop out of the results and leave fewer rows than before.

The view being created again is the same problem in a worse form. mList and currentPageIndex are fields, so they outlive the view. With mList as [a, b, P] and currentPageIndex at 2, the present initialView appends a second placeholder, giving [a, b, P, P], and onCreateView requests page 2 as a full reload. The list then holds page 2 alone, and pages 0 and 1 cannot be reached by pulling up. With the new code the placeholder is added only to an empty list, the kept rows show at once at the place saved in onDestroyView, and the reload runs from page 0 up to page 2. On a first creation the index and the saved place are all zero, so the request is still a single one for page 0. CouponShopActivity creates this fragment together with other coupon tabs, so its view can plausibly be torn down and rebuilt as the user moves between them, depending on how the pager is set up.

Pull-down has a related flaw. It sets currentPageIndex to 0 before anything has arrived. If that load fails, the rows of pages 0 to 2 probably stay in place while the index says 0, so the next pull-up asks for page 1 and inserts it a second time ahead of the placeholder. I move the reset into refreshShopCouponList, where page 0 has really arrived. After a failed pull-down from index 2, the next pull-up then asks for page 3, which matches the rows on screen. Fixing this belongs here because the deeper reload relies on the index describing what is loaded.

The chain of requests also makes one overlap more likely: the user closes a second coupon while a follow-up page from the first reload is still on its way. That page would be appended to a list about to be replaced, and it would trigger a further request. The flag firstPageDue covers this. It is set whenever page 0 is requested and cleared when page 0 arrives, and addShopCouponList ignores pages while it is set. If page 0 never arrives, a pull-up clears the flag, so paging cannot get stuck.

What this does not solve is responses arriving out of order, with page 0 overtaking an older page request. The callbacks carry no page number, so the fragment cannot tell such pages apart, and the present code has the same limit. Likewise, a pull-up made between two automatic requests could ask for the same page twice. The pull-to-refresh widget probably refuses a second pull while it is refreshing, but whether the presenter keeps it in that state throughout still has to be checked.

A user's own pull takes priority over a reload that has stalled. Both pull handlers set restorePageIndex back to NOT_RESTORING, so pull-down gives page 0 only, as it does now, and pull-up gives exactly one more page. If instead the user closes another coupon after a reload stopped at page 1 on its way to page 3, reloadToPlace takes the larger of the old target and the current index, so the full depth of 3 is still aimed for.

The toast needs a small distinction. An empty page after a pull-up should still say that there is no more data. During an automatic reload an empty page only means the list has become shorter, and the user asked for nothing, so the toast would be confusing. In that case the reload ends quietly at the last page that had rows, and the index stays there so the next pull-up tries the same page again.

A test with a recording presenter should pin the request sequence. Starting from index 2, closeSuccess must lead to requests for pages 0, 1 and 2 and then no more, and modifySuccess must do the same. An empty page 1 during that run must stop it without a toast, while an empty page after a pull-up must still show one. A pull-down that gets no answer, followed by a pull-up, must ask for page 3. Destroying and recreating the view must leave exactly one placeholder, in last position. The scroll position itself needs a device check, since it depends on the real ListView and on how the presenter drives setRefreshing.

@@ -2,8 +2,9 @@
  * Lists the shop's type 4 coupons with pull-to-refresh paging, and lets each row close a coupon or
  * change its amount through the presenter. The fragment owns mList, which always ends with a TYPE
  * 0 placeholder bean. New pages are inserted before that placeholder, and the tab count leaves it
- * out. Pull-down and a successful close or modify reload page 0, while pull-up asks for the next
- * page. Results come back through refreshShopCouponList or addShopCouponList, and both end in
+ * out. Pull-down reloads page 0 only, while pull-up asks for the next page. A successful close or
+ * modify, and a view that is created again, reload every page loaded so far and then return to the
+ * same place. Results come back through refreshShopCouponList or addShopCouponList, and both call
  * refreshUI, which pushes the list to the adapter and the count to the hosting CouponShopActivity.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon.shop;
@@ -37,14 +38,31 @@
      * at index 3.
      */
     private static final int TYPE = 4;
+    /**
+     * Value of restorePageIndex while no reload is working its way back to a place in the list.
+     */
+    private static final int NOT_RESTORING = -1;
 
     @ViewInject(R.id.lvResult)
     private PullToRefreshListView lvResult;
     /**
-     * Holds the last page index that arrived with data. It starts at 0 and is reset to 0 by every
-     * full reload.
+     * Holds the last page index that arrived with data. It starts at 0 and goes back to 0 when the
+     * first page of a full reload arrives.
      */
     private int currentPageIndex;
+    /**
+     * The page index that a running reload has to reach before the list returns to its place.
+     */
+    private int restorePageIndex = NOT_RESTORING;
+    /**
+     * True from the request for page 0 until that page arrives. Other pages are ignored meanwhile.
+     */
+    private boolean firstPageDue;
+    /**
+     * The place to return to: the first visible position and the offset of that row from the top.
+     */
+    private int anchorPosition;
+    private int anchorTop;
     private List<CouponCustItemBean> mList = new ArrayList<>();
     private CouponShopAddAdapter mAdapter;
     
@@ -63,29 +81,47 @@
 
         initialView();
 
-        // Loads the first page as soon as the view exists, so the tab count fills in even while
-        // another tab is on screen.
-        mPresenter.getShopCouponList(currentPageIndex, TYPE, false);
+        // Loads as soon as the view exists, so the tab count fills in even while another tab is on
+        // screen. A view that is created again first shows the rows kept in mList at their old
+        // place, then reloads as many pages as were loaded before.
+        showPlace();
+        reloadToPlace();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and the page index outlive the view, so the place is kept along with them.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     private void initialView() {
-        // placeholder entry that always stays last in the list
-        CouponCustItemBean bean = new CouponCustItemBean();
-        bean.TYPE = 0;
-        mList.add(bean);
+        // placeholder entry that always stays last in the list; a list kept from an earlier view
+        // already has it
+        if (mList.isEmpty()) {
+            CouponCustItemBean bean = new CouponCustItemBean();
+            bean.TYPE = 0;
+            mList.add(bean);
+        }
         mAdapter = new CouponShopAddAdapter(getContext(), this, mList);
         lvResult.setAdapter(mAdapter);
         lvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPageIndex = 0;
-                mPresenter.getShopCouponList(currentPageIndex, TYPE, false);
+                // The user asks for the top of the list, so only page 0 is loaded. The index goes
+                // back to 0 once that page arrives.
+                restorePageIndex = NOT_RESTORING;
+                firstPageDue = true;
+                mPresenter.getShopCouponList(0, TYPE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Gives up a reload that got stuck, so that paging goes on from the rows on screen.
+                restorePageIndex = NOT_RESTORING;
+                firstPageDue = false;
                 // The next page is requested; the index only goes up once that page arrives with data.
                 mPresenter.getShopCouponList(currentPageIndex + 1, TYPE, true);
             }
@@ -94,11 +130,14 @@
         mAdapter.setOnCloseCouponListener(new CouponShopAddAdapter.OnCloseCouponListener() {
             @Override
             public void closeCoupon(String couponId) {
+                // Noted before the request, while the list is still where the user left it.
+                rememberPlace();
                 mPresenter.closeCoupon(couponId);
             }
 
             @Override
             public void modifyAmount(String couponId, String newAmt) {
+                rememberPlace();
                 mPresenter.modifyCouponAmount(couponId, newAmt);
             }
         });
@@ -117,6 +156,10 @@
 
     @Override
     public void addShopCouponList(List<CouponCustItemBean> list) {
+        // The whole list is about to be replaced, so a page requested earlier is of no use.
+        if (firstPageDue) {
+            return;
+        }
         if (list != null) {
 
 
@@ -131,18 +174,23 @@
             // [c, d] becomes [a, b, c, d, P].
             mList.addAll(mList.size() - 1, list);
         }
-        // A null or empty page shows the toast and leaves currentPageIndex unchanged, so the next
-        // pull-up asks for the same page number again.
-        if (list == null || list.size() == 0) {
+        // A null or empty page leaves currentPageIndex unchanged, so the next pull-up asks for the
+        // same page number again. The toast is only for pages the user pulled for, not for those
+        // requested by a reload.
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            currentPageIndex++;
+        } else if (restorePageIndex == NOT_RESTORING) {
             Prompt.showToast("已经没有更多数据了");
-        } else {
-            currentPageIndex++;
         }
         refreshUI();
+        continueReload(hasRows);
     }
 
     @Override
     public void refreshShopCouponList(List<CouponCustItemBean> list) {
+        firstPageDue = false;
+        currentPageIndex = 0;
         // A full reload rebuilds the list from scratch. It has to add the placeholder again
         // because clear removed it.
         mList.clear();
@@ -158,23 +206,68 @@
         bean.TYPE = 0;
         mList.add(bean);
         refreshUI();
-
+        continueReload(list != null && list.size() > 0);
     }
 
     @Override
     public void closeSuccess() {
         // Starts again from page 0, so the closed coupon's new state comes from a fresh load
         // instead of being patched in the local list.
-        currentPageIndex = 0;
-        mPresenter.getShopCouponList(currentPageIndex, TYPE, false);
+        reloadToPlace();
     }
 
     @Override
     public void modifySuccess() {
         // Same full reload as after a close, so the changed amount shows as loaded rather than as
         // typed.
-        currentPageIndex = 0;
-        mPresenter.getShopCouponList(currentPageIndex, TYPE, false);
+        reloadToPlace();
+    }
+
+    private void rememberPlace() {
+        ListView listView = lvResult.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        anchorPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding.
+        anchorTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Loads page 0 and then, through continueReload, every page up to the depth loaded so far. If
+     * an earlier reload stopped short, its deeper target is kept.
+     */
+    private void reloadToPlace() {
+        restorePageIndex = Math.max(restorePageIndex, currentPageIndex);
+        firstPageDue = true;
+        mPresenter.getShopCouponList(0, TYPE, false);
+    }
+
+    /**
+     * Called after each page. Requests the next one while the reload is not deep enough, and
+     * returns to the remembered place once it is or once the pages run out.
+     */
+    private void continueReload(boolean hasRows) {
+        if (restorePageIndex == NOT_RESTORING) {
+            return;
+        }
+        if (hasRows && currentPageIndex < restorePageIndex) {
+            mPresenter.getShopCouponList(currentPageIndex + 1, TYPE, true);
+            return;
+        }
+        restorePageIndex = NOT_RESTORING;
+        showPlace();
+    }
+
+    private void showPlace() {
+        final ListView listView = lvResult.getRefreshableView();
+        // Posted, because ending the refresh after a page was delivered may still move the list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list can be shorter than before, so the position is capped at the last row.
+                int position = Math.min(anchorPosition, listView.getCount() - 1);
+                listView.setSelectionFromTop(position, anchorTop);
+            }
+        });
     }
 
     @Override
